Several read-only list endpoints under /api/user always return every matching row: the college teacher list, the job-to-organ lookup, the organ teacher list, the class and teacher student lists, and a student's counsellors. A counsellor with a few hundred students gets all of them in one response, and clients have no way to ask for one page. Only the student list can page today. These list endpoints should accept the same optional page number and page size as the student list, report the full total when paged, and behave exactly as now when no page size is given.

The controller has one endpoint that pages, studentList. If pageSize is present, it counts the full result, appends a "limit offset,size" clause and returns ApiResp.respOK(list, total). Every other list endpoint except userJob hands the mapper or service result straight to ApiResp.respOK(list). That holds for collegeTeacher, jobIdQuery, organTeacher, classStudent, teacherStudent and getStudentFdy, so they have no paging at all. teacherStudent and classStudent can return large sets because they list all students under a teacher or a class. A mobile client or a dashboard table has to download everything and slice it locally.

I want these six endpoints to take an optional pageNum and pageSize and follow studentList's conventions. Pages start at 1. A missing page number means the first page. The response carries the total length of the unpaged result. When pageSize is absent, nothing about the response may change. That matters because existing callers never send these parameters. It is also why I leave userJob untouched: it is called directly from another controller as userJob(idDTO), returns a short deduplicated list of job ids, and has no need for paging.

The obvious model is studentList itself, which pushes the limit into SQL. I can't do that here. The six endpoints call mapper or service methods that take a number, an id or a list and build their own queries: collegeTeacher(noList), organTeacher(no), getStudentFdy(id), userLeaderNo(type, no), and the student service's classStudent and teacherStudent. None of them accepts a wrapper I could append a limit to. Giving each one a paged variant would mean new mapper XML and service signatures in other files. So the practical choice is to page in memory in the controller. The database still returns the whole set. The response, though, is bounded, and that is the part clients pay for in transfer and rendering. If one of these queries later gets too heavy, it can move to SQL paging behind the same request parameters without clients noticing.

Because the same slicing applies to six handlers, I put it in one private generic helper, pageList, that takes the list plus the two optional numbers and returns the ApiResp. Each handler then ends with a call to it instead of ApiResp.respOK(list). Duplicating the offset arithmetic six times would invite the kind of drift that already shows in studentList's inline expression.

The parameters come in as plain Integer pageNum and Integer pageSize arguments next to each DTO, not as new DTO fields. The DTOs (ClassUserListDTO, NoDTO, JobIdQueryDTO, TeacherStudentDTO) belong to other files and are probably shared with other controllers. getStudentFdy already binds a plain String id the same way, so Spring's default binding of simple types as optional request parameters is established style here. If a DTO happens to have a field with the same name, both bind from the same request parameter, which is harmless.

Inside the helper, the unpaged path returns ApiResp.respOK(list), the same one-argument call each handler makes today. A request without pageSize is therefore byte-for-byte what it was. The same path handles a null list, which avoids dereferencing a null service result and leaves the behaviour unchanged for it. For paged requests, the page number defaults to 1 when missing, as in studentList. I also read values below 1 as the first page. In studentList, pageNum=0 produces "limit -10,10" and a SQL error. An in-memory slice has no reason to copy that. I don't change studentList itself, because that is a separate concern.

Page size is clamped at zero. pageSize=0 gives an empty page with the real total, which matches what "limit 0" does in studentList, so a client can ask for the count alone. A negative size also yields an empty page instead of an exception from Stream.limit. The offset is computed as a long, (long)(page - 1) * size. A very large pageNum then produces a huge skip that simply empties the page, instead of overflowing into a negative number that Stream.skip would reject. The slice is list.stream().skip(offset).limit(size), collected with Collectors, which the file already imports. No new import is needed, and the result is a fresh list rather than a subList view on the mapper's list.

A concrete case: a teacher number that resolves to 45 students in teacherStudent. Today any request returns all 45 rows through respOK(list). With pageSize=20 and pageNum=2, the response holds rows at indices 20 to 39 and reports a total of 45. With pageNum=3 it holds indices 40 to 44, five rows, total 45. With pageNum=4 it is an empty list, still with total 45. With pageSize=20 and no pageNum, or pageNum=0, it is the first 20 rows. Without pageSize it is the same 45-row response as today.

Early returns stay as they are. teacherStudent returns null data for an unknown teacher number before any list exists, and that stays true when paging parameters are sent, because the helper is only reached once the student list is fetched. collegeTeacher keeps its default: an empty noList still falls back to userLeaderNo("class_fdy", null) before the teacher list is fetched and then paged. classStudent still sets the default job id on the DTO and still looks students up by number alone. Paging changes neither.

jobIdQuery is currently a one-line return. It needs a local variable so that the userLeaderNo result can pass through the helper, still with dto.getType() and dto.getNo() as arguments. getStudentFdy gets the same treatment. The comment about its id arriving without @Valid stays true, and I keep it.

Comments need to follow the code. The "params:" lines in the method javadocs now list pageNum and pageSize. The file header says that most handlers wrap their result in ApiResp.respOK; I add a sentence there explaining that these list endpoints page optionally through a shared helper and that omitting pageSize leaves their responses as before. The helper carries its own javadoc in the file's description/params/return format, with the page-numbering rules written next to the arithmetic.

One thing a caller will notice: a paged response now carries the total through the two-argument respOK, as studentList's responses already do. Unpaged responses keep using the one-argument form, so whatever ApiResp puts in its total field by default stays the same for them.

Tests should pin down the following. An unpaged call to each of the six endpoints returns the same payload as before. pageSize=20 with pageNum 1, 2, 3 and 4 over 45 rows gives 20, 20, 5 and 0 rows, each with total 45. A missing pageNum and pageNum=0 both give the first page. pageSize=0 gives an empty list with the real total. A very large pageNum gives an empty page and no exception. teacherStudent with an unknown number returns null data whether or not paging parameters are present. And collegeTeacher with an empty noList pages over the defaulted list.

@@ -6,6 +6,10 @@
  * RedisUser cache sits beside the database: changeState writes to both, and getInfo overlays
  * cached organization fields on the database row. The controller keeps no state of its own beyond
  * the injected services, so handlers do not depend on each other or on call order.
+ *
+ * The teacher and student list endpoints accept optional pageNum and pageSize request
+ * parameters and are paged in memory by pageList with the same numbering as studentList; without
+ * a pageSize their responses are exactly the unpaged lists they have always returned.
  */
 package com.velvavia.zhxg.controller.api;
 
@@ -175,18 +179,20 @@
 
     /**
      * description: 教师列表
-     * params: [dto]
+     * params: [dto, pageNum, pageSize]
      * return: com.velvavia.util.pojos.ApiResp<java.util.List<com.velvavia.zhxg.pojos.vo.manager.user.CollegeUserNoVo>>
      */
     @GetMapping("/college/teacher")
-    public ApiResp<List<CollegeUserNoVo>> collegeTeacher(ClassUserListDTO dto){
+    public ApiResp<List<CollegeUserNoVo>> collegeTeacher(ClassUserListDTO dto, Integer pageNum, Integer pageSize){
         // When the caller gives no numbers, the list defaults to what userLeaderNo returns for job
         // "class_fdy" with a null second argument, and teachers are then listed for those numbers.
         if(CollUtil.isEmpty(dto.getNoList())){
             dto.setNoList(coreUserService.getBaseMapper().userLeaderNo("class_fdy", null));
         }
         List<CollegeUserNoVo> teacherNo = coreUserService.getBaseMapper().collegeTeacher(dto.getNoList());
-        return ApiResp.respOK(teacherNo);
+        // The defaulted or given numbers select the full teacher list, which is then paged when a
+        // page size is supplied.
+        return pageList(teacherNo, pageNum, pageSize);
     }
 
     /**
@@ -227,45 +233,47 @@
      * return: com.velvavia.util.pojos.ApiResp<java.util.List<java.lang.String>>
      */
     @GetMapping("/jobId/query")
-    public ApiResp<List<String>> jobIdQuery(@Valid JobIdQueryDTO dto){
+    public ApiResp<List<String>> jobIdQuery(@Valid JobIdQueryDTO dto, Integer pageNum, Integer pageSize){
         // Same mapper query that collegeTeacher uses for its default, here with the caller's type
         // and number.
-        return ApiResp.respOK(coreUserService.getBaseMapper().userLeaderNo(dto.getType(), dto.getNo()));
+        List<String> list = coreUserService.getBaseMapper().userLeaderNo(dto.getType(), dto.getNo());
+        return pageList(list, pageNum, pageSize);
     }
 
     /**
      * description: 根据岗位号和组织获取老师(所有的老师)
-     * params: [dto]
+     * params: [dto, pageNum, pageSize]
      * return: com.velvavia.util.pojos.ApiResp<java.util.List<com.velvavia.zhxg.pojos.vo.manager.user.OrganTeacherVo>>
      */
     @GetMapping("/jobId/organ/teacher")
-    public ApiResp<List<OrganTeacherVo>> organTeacher(@Valid NoDTO dto){
+    public ApiResp<List<OrganTeacherVo>> organTeacher(@Valid NoDTO dto, Integer pageNum, Integer pageSize){
         // The number goes straight to the mapper, with no deleted-row filter added at this level.
         List<OrganTeacherVo> list = coreUserService.getBaseMapper().organTeacher(dto.getNo());
-        return ApiResp.respOK(list);
+        return pageList(list, pageNum, pageSize);
     }
 
     /**
      * description: 班系查学生信息
-     * params: [dto]
+     * params: [dto, pageNum, pageSize]
      * return: com.velvavia.util.pojos.ApiResp<java.util.List<com.velvavia.zhxg.pojos.vo.manager.user.ClassStudentVo>>
      */
     @GetMapping("/class/student")
-    public ApiResp<List<ClassStudentVo>> classStudent(@Valid TeacherStudentDTO dto){
+    public ApiResp<List<ClassStudentVo>> classStudent(@Valid TeacherStudentDTO dto, Integer pageNum, Integer pageSize){
         // 默认辅导员
         dto.setJobId(StrUtil.emptyToDefault(dto.getJobId(), "class_fdy"));
         // The student list is looked up from the request number alone.
         List<ClassStudentVo> list = coreUserService.getCoreUserStudentService().classStudent(dto.getNo());
-        return ApiResp.respOK(list);
+        // A whole class can be large, so clients may ask for one page of it.
+        return pageList(list, pageNum, pageSize);
     }
 
     /**
      * description: 获取老师的某些岗位的所有学生
-     * params: [dto]
+     * params: [dto, pageNum, pageSize]
      * return: com.velvavia.util.pojos.ApiResp<java.util.List<com.velvavia.zhxg.pojos.vo.manager.user.ClassStudentVo>>
      */
     @GetMapping("/teacher/student")
-    public ApiResp<List<ClassStudentVo>> teacherStudent(@Valid TeacherStudentDTO dto){
+    public ApiResp<List<ClassStudentVo>> teacherStudent(@Valid TeacherStudentDTO dto, Integer pageNum, Integer pageSize){
         // 默认辅导员
         dto.setJobId(StrUtil.emptyToDefault(dto.getJobId(), "class_fdy"));
         // The teacher's number is first turned into a user id, because teacherStudent works on
@@ -281,19 +289,22 @@
         // The job id passed here defaults to "class_fdy" when the request leaves it empty.
         List<ClassStudentVo> list = coreUserService.getCoreUserStudentService()
                 .teacherStudent(user.getId(), dto.getJobId());
-        return ApiResp.respOK(list);
+        // Only a found teacher reaches paging; the unknown-number case above still returns null
+        // data even when paging parameters are sent.
+        return pageList(list, pageNum, pageSize);
     }
 
     /**
      * description: 获取学生的辅导员
-     * params: [id]
+     * params: [id, pageNum, pageSize]
      * return: com.velvavia.util.pojos.ApiResp<java.util.List<com.velvavia.zhxg.pojos.vo.manager.user.StudentFdyVo>>
      */
     @GetMapping("/get/student/fdy")
-    public ApiResp<List<StudentFdyVo>> getStudentFdy(String id){
+    public ApiResp<List<StudentFdyVo>> getStudentFdy(String id, Integer pageNum, Integer pageSize){
         // The id comes from a plain request parameter with no @Valid check and is handed to the
         // mapper as is.
-        return ApiResp.respOK(coreUserService.getBaseMapper().getStudentFdy(id));
+        List<StudentFdyVo> list = coreUserService.getBaseMapper().getStudentFdy(id);
+        return pageList(list, pageNum, pageSize);
     }
 
     /**
@@ -451,4 +462,30 @@
 
         return ApiResp.respOK(info);
     }
+
+    /**
+     * description: 列表分页(内存分页)
+     * params: [list, pageNum, pageSize]
+     * return: com.velvavia.util.pojos.ApiResp<java.util.List<T>>
+     */
+    private <T> ApiResp<List<T>> pageList(List<T> list, Integer pageNum, Integer pageSize){
+        // Without a page size the list goes out through the same one-argument respOK call as
+        // before, so callers that never page see no difference.
+        if(ObjectUtil.isEmpty(pageSize) || list == null){
+            return ApiResp.respOK(list);
+        }
+        // Same numbering as studentList: pages start at 1 and a missing page number means the
+        // first page. Page numbers below 1 are also read as the first page instead of giving a
+        // negative offset.
+        int page = ObjectUtil.isEmpty(pageNum) || pageNum < 1 ? 1 : pageNum;
+        // A page size of 0 gives an empty page with the real total, like "limit 0"; negative
+        // sizes are treated the same way.
+        int size = Math.max(pageSize, 0);
+        // The offset is computed in long so a large page number cannot overflow into a negative
+        // skip; with page 3 and size 10 the rows at indices 20 to 29 are kept.
+        long offset = (long) (page - 1) * size;
+        List<T> pageData = list.stream().skip(offset).limit(size).collect(Collectors.toList());
+        // The total is the length of the full list, as studentList reports for paged requests.
+        return ApiResp.respOK(pageData, list.size());
+    }
 }
